Once the default camera menu has been written to the save directory, it is never renewed. After an app update that ships a revised default menu, existing installs keep the old one. They should pick up the bundled menu after an update, without rewriting it on every connection.

When the default menu is needed, the code builds a File for Default_Menu.xml in the save directory and takes the asset from the app only if `xmlFile.exists()` is false. Existence is the sole criterion, so the first copy ever written wins for good. A new release can bundle a different Default_Menu.xml, and a device that already holds one never looks at it.

The simplest cure would be to drop the check and copy every time, but that rewrites an unchanged file on each fallback. Storing a version number in the preferences would work too, yet it adds a saved value that can drift from the file, for instance when someone clears the directory. The file already carries a modification time and the package manager knows when the app was last updated, so comparing those two answers the question with no extra state. I keep the existence check in front, so a missing file is still copied whatever the package lookup says.

Take an app last updated at time 5000. A file modified at 3000 is kept today because it exists; with the comparison, 3000 < 5000 holds and the asset is copied again. A file modified at 7000 is kept both before and after. The comparison is strict, so equal times also keep the file. If the package lookup throws `NameNotFoundException`, I log it the way this class logs other failures and treat the file as current, which is today's behaviour.

One consequence is that manual changes to Default_Menu.xml made before an update are overwritten after it. That seems right for a file that mirrors a bundled asset, but it is a visible difference. A copy that fails midway could also now cost a device its older file, which is probably rare. Tests should pin down the missing, older, equal and newer cases, plus the failed lookup, by setting the file's modification time against a known update time.

@@ -8,6 +8,7 @@
  */
 package com.calrorel.camera;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +62,21 @@
             // Nothing after this line waits for the result; handleResult runs whenever authorize
             // delivers its status to the lambda.
             AuthorizationClient.authorize(WifiUtil.getInstance().currentBssid(BsdzApplication.getAppContext()), status -> handleResult(state, status));
+        }
+    }
+
+    /**
+     * True when the file was last written before the app was installed or last updated.
+     */
+    private static boolean isOlderThanApp(File file) {
+        PackageManager packageManager = UIUtils.getContext().getPackageManager();
+        try {
+            return file.lastModified() < packageManager.getPackageInfo(
+                    UIUtils.getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the file counts as current and is kept.
+            Timber.tag("tag").e(e.getMessage());
+            return false;
         }
     }
 
@@ -126,9 +142,9 @@
                         CamWrapper.bIsDefault = true;
                         //check if default XML exists
                         File xmlFile = new File(PathUtil.join(IGPCamera.strSaveDirectory, "/"), "Default_Menu.xml");
-                        // The asset is copied only when the file is absent, so a copy already on
-                        // disk is reused as it stands.
-                        if (!xmlFile.exists()) {
+                        // The asset is copied when the file is absent or predates the last app
+                        // update; otherwise the copy already on disk is reused as it stands.
+                        if (!xmlFile.exists() || isOlderThanApp(xmlFile)) {
                             AssetManager assetManager = UIUtils.getContext().getAssets();
                             InputStream inputStream;
                             try {
